Submitting progress feedback on a to-do is not protected against a second submission while the first is still being sent. Both go to the server, so one piece of progress can be recorded twice, and leaving the screen cancels only the later one. The attachment list also stays shared with the screen during sending, so a change made after submitting can alter what goes out.

Only one feedback should be under way at a time. Further submissions are ignored until it finishes, fails or is cancelled, and each sends the attachments chosen at the moment of submitting.

The feedback method checks the message for censored words, builds a ProgressSubscriber, stores it in mFeedbackSubscriber and starts an Observable that runs ApiWrapper.feedbackTask on the io scheduler. Nothing between the censor check and the new subscriber asks whether an earlier feedback is still running. Every call that passes the check therefore sends its own request, however close together the calls come.

The second consequence sits in the field. Its comment says it holds the most recent subscriber and that each call replaces it, and detachView calls onCancelProgress on whatever the field holds. With two requests running, the first subscriber has been overwritten and nothing in the presenter can reach it any more. When the screen goes away, the later request's progress is cancelled and the earlier one's is left alone.

A small example shows it. Suppose feedback is called with donePercent 50 and called again with the same values before the first answer arrives. Under the present lines feedbackTask runs twice with 50, and the field ends up pointing at the second subscriber only. If both answers carry the code "1", both take the success path that closes the view. With the new lines the second call returns before a subscriber is built, feedbackTask runs once, and the field still points at the one subscriber that matters.

The progress display probably makes a double tap hard, but I don't want correctness to rest on that. The presenter is the object that starts the request and holds its handle, so the rule belongs here. TodoFeedbackActivity creates its own TodoFeedbackPresenter, so a per-instance rule covers one screen and doesn't make separate screens block each other.

I considered keeping a list of all running subscribers and cancelling every one in detachView. That repairs the cleanup but still sends the feedback twice, which is the worse half of the problem. I also considered letting a new call cancel the old one and take its place. Cancelling on the client cannot take back a request the server may already have processed, so that could also leave two records. Ignoring the later call is the only one of the three that keeps a single feedback under way.

To know whether a request is running I would rather not maintain a boolean. It would have to be reset on completion, on error and on cancellation, and one missed path would block the screen's submit action for good. The subscribe call already returns an rx Subscription, which the present code throws away. Rx unsubscribes it when the stream completes or fails, so a non-null subscription that is not yet unsubscribed is exactly the state I need.

Cancellation is the path that depends on code outside this class. I expect onCancelProgress to unsubscribe the subscriber, as is usual for a subscriber tied to a progress display, and then a fresh submission is accepted immediately afterwards. If it turns out only to hide the display, the request really is still running and refusing another one remains the right answer. That behaviour still has to be checked in ProgressSubscriber.

The guard goes after the censor check, not before it. A message with a censored word gets its toast today whether or not something else is running, and placing the guard later keeps that. It also keeps the existing comment true: a censored message creates no subscriber and leaves the field as it was. The ignored call itself shows nothing, since the feedback already under way will report its own outcome.

The attachment list is the other way in which the submitted feedback is not settled. The anonymous OnSubscribe captures the caller's attaches reference and only hands it to feedbackTask once the io thread gets there. Say the list holds two upload results at submission and the screen appends a third before the call reads it. Today three can go out, or the list can change while it is being read. With a copy taken on the calling thread, two go out, which is what the user submitted.

I put that copy in a small static class that implements Observable.OnSubscribe, where a local variable beside the anonymous class would also do. With a local, the original parameter stays in scope within the closure and is easy to pick up again by mistake. A class that receives the values once and keeps them in final fields makes the boundary plain, and being static it holds no reference to the presenter while the blocking call runs.

The copy has limits worth stating. It is shallow, so the EnUploadResult objects are still shared, as are the to-do item and the EnTodoAffair; I know of no safe way to duplicate those from here, and the list growing or shrinking is the realistic risk. A null list has to stay null, because feedbackTask may treat null and empty differently and callers may pass null today. The item's code is still read on the io thread, as it is now.

In detachView I keep the order: the superclass first, then onCancelProgress. After that both fields go back to null. The subscriber was built with the view as its Context, so there is no reason for a detached presenter to hold on to it, and a presenter attached again starts with nothing marked as running. A second detachView then simply finds nothing to cancel.

Several comments have to move with the behaviour. The class header speaks of the latest feedback subscriber, the field comment says every call replaces it, the one in detachView describes null only as the state before the first feedback, and the scheduling comment places the API call directly inside the anonymous OnSubscribe. The public signatures stay as they are, so the activity needs no change. The schedulers stay too, with the answer still arriving on the main thread.

Tests should hold the API call open, call feedback twice and assert that one request was made. They should then let it finish with code "0" and show that a further call does go out, and repeat that with a call that throws, since a failed attempt must never lock the user out. Another case should add to the list after submission and check that the request still sees the earlier size, with null passed through as null. A last one should detach during sending and expect onCancelProgress on the running subscriber.

@@ -3,8 +3,10 @@
  * checks the message with CensorUtil and stops with a toast if it matches. Otherwise it runs
  * ApiWrapper.feedbackTask on an io thread and delivers the EnResponse on the main thread to a
  * ProgressSubscriber, which closes the view when the code is "1" or "Y". bindContext must run
- * before feedback, because mCtx is the context the censor toast uses. The latest feedback
- * subscriber is kept in a field so detachView can cancel its progress.
+ * before feedback, because mCtx is the context the censor toast uses. Only one feedback is under
+ * way at a time: a call made while another is still running is ignored, and the attachment list is
+ * copied when feedback is called. The running feedback's subscriber is kept in a field so
+ * detachView can cancel its progress.
  */
 package com.nd.erp.todo.presenter;
 
@@ -25,6 +27,7 @@
 import com.nd.erp.todo.view.inter.ITodoFeedbackView;
 import com.nd.erp.todo.view.utils.CensorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.http.subscribers.ProgressSubscriber;
@@ -33,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,10 +57,15 @@
 	 */
 	private Context mCtx;
 	/**
-	 * Holds the most recent feedback subscriber so detachView can call onCancelProgress on it;
-	 * each feedback call that passes the censor check replaces it.
+	 * Holds the most recent feedback subscriber so detachView can call onCancelProgress on it.
+	 * It is replaced only once the previous feedback is over, so no running one is ever lost.
 	 */
 	private ProgressSubscriber<EnResponse> mFeedbackSubscriber;
+	/**
+	 * Subscription of the most recent feedback. Rx unsubscribes it when the request completes or
+	 * fails, so as long as it is still subscribed the feedback counts as under way.
+	 */
+	private Subscription mFeedbackSubscription;
 
 	@Override
 	public void bindContext(Context ctx) {
@@ -71,7 +80,12 @@
 		TodoAttachmentActivity.startForResult(ctx, ctx.toString(), todoItem.getCode(), REQUEST_CODE_ATTACHMENT);
 	}
 
-	//反馈
+	/**
+	 * 反馈
+	 * Sends one feedback. While an earlier one is still under way the call is ignored, because
+	 * the server would otherwise receive both. The attachments sent are those in the list at the
+	 * time of this call; later changes to the list do not affect the request.
+	 */
 	@Override
 	public void feedback(EnPeopleOrder todoItem, String userCode, String message, int donePercent,
 			List<EnUploadResult> attaches, EnTodoAffair trans) {
@@ -80,6 +94,12 @@
 		// created, so mFeedbackSubscriber keeps its previous value.
 		if (CensorUtil.isContainCensorWords(message)) {
 			ToastUtils.showShortSafe(mCtx, R.string.erp_todo_add_todo_censor_think);
+			return;
+		}
+
+		// Checked after the censor words, so that a censored message still gets its toast. The
+		// feedback already under way reports its own outcome, so nothing is shown here.
+		if (isFeedbackUnderWay()) {
 			return;
 		}
 
@@ -108,26 +128,60 @@
 				ThrowableLogUtils.exception("ErpTodo", e);
 			}
 		}, (Context) getMvpView());
-		// The blocking API call sits inside OnSubscribe so that subscribeOn(Schedulers.io()) runs
-		// it off the main thread, while observeOn brings onNext back to the main thread where
-		// toasts and back() run.
-		Observable.create(new Observable.OnSubscribe<EnResponse>() {
-			@Override
-			public void call(Subscriber<? super EnResponse> subscriber) {
-				subscriber.onNext(
-						ApiWrapper.feedbackTask(userCode, todoItem.getCode(), donePercent, message, attaches, trans));
-				subscriber.onCompleted();
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mFeedbackSubscriber);
+		// The request is built here, on the calling thread, so the attachments are fixed now.
+		FeedbackRequest request = new FeedbackRequest(todoItem, userCode, message, donePercent, attaches, trans);
+		// The blocking API call sits inside FeedbackRequest.call so that
+		// subscribeOn(Schedulers.io()) runs it off the main thread, while observeOn brings onNext
+		// back to the main thread where toasts and back() run.
+		mFeedbackSubscription = Observable.create(request).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(mFeedbackSubscriber);
+	}
+
+	private boolean isFeedbackUnderWay() {
+		return mFeedbackSubscription != null && !mFeedbackSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * One submitted feedback. It keeps its own copy of the attachment list, because call runs on
+	 * an io thread while the screen may go on changing the list it passed in.
+	 */
+	private static class FeedbackRequest implements Observable.OnSubscribe<EnResponse> {
+		private final EnPeopleOrder mTodoItem;
+		private final String mUserCode;
+		private final String mMessage;
+		private final int mDonePercent;
+		private final List<EnUploadResult> mAttaches;
+		private final EnTodoAffair mTrans;
+
+		FeedbackRequest(EnPeopleOrder todoItem, String userCode, String message, int donePercent,
+				List<EnUploadResult> attaches, EnTodoAffair trans) {
+			mTodoItem = todoItem;
+			mUserCode = userCode;
+			mMessage = message;
+			mDonePercent = donePercent;
+			// A missing list stays null and is not turned into an empty one.
+			mAttaches = attaches == null ? null : new ArrayList<EnUploadResult>(attaches);
+			mTrans = trans;
+		}
+
+		@Override
+		public void call(Subscriber<? super EnResponse> subscriber) {
+			subscriber.onNext(ApiWrapper.feedbackTask(mUserCode, mTodoItem.getCode(), mDonePercent, mMessage,
+					mAttaches, mTrans));
+			subscriber.onCompleted();
+		}
 	}
 
 	@Override
 	public void detachView() {
 		super.detachView();
-		// Null until feedback has passed the censor check at least once; otherwise the last
-		// request's progress is cancelled along with the view.
+		// Null when no feedback was started since the last detach; otherwise the last request's
+		// progress is cancelled along with the view, and its subscriber, which was given the view
+		// as its Context, is let go.
 		if (mFeedbackSubscriber != null) {
 			mFeedbackSubscriber.onCancelProgress();
+			mFeedbackSubscriber = null;
+			mFeedbackSubscription = null;
 		}
 	}
 
